Both sort routines return before doing any sorting. Each looks for a lowercase letter in an all-uppercase literal, never finds it, and stops with a single piece. They should break their text at that letter whatever its case and really merge the pieces into ascending order. The counter and task calls that accompany the merging will then take place too, which callers will notice.

Both sortLetters and sortSegments call split("a") on an uppercase literal. Kotlin's split is case-sensitive by default, so the delimiter never matches and the list holds the whole literal as its only element. The size check then returns at once. Everything below it, including the merges and the comparison of merged against the two partial results, is unreachable in practice. The comments beside the size checks even record this as the expected outcome, though a sorter that never sorts is hardly the intent.

Matching the letter in either case is the smallest cure. For "VINEGAR_METZLER_SKYWAVE_STEELE" the present line gives one element and an early return; with ignoreCase set it gives VINEG, R_METZLER_SKYW and VE_STEELE, so size is 3 and middle is 1. I prefer this to lowercasing the literals, which would alter the text of the pieces themselves, and to switching the delimiter to "A", which would simply tie the code to the other case.

Splitting properly is not enough, because it exposes a second fault. The halves go into the merge in the order they occur in the text, and a two-way merge yields ordered output only when both inputs are already ordered. "OFFENSIVE_PEJORATIVE_FERMENTATION_AFFIRMATIVE" shows it: the pieces are OFFENSIVE_PEJOR, TIVE_FERMENT, TION_, FFIRM and TIVE, with middle at 2. Merging the raw halves gives OFFENSIVE_PEJOR, TION_, FFIRM, TIVE, TIVE_FERMENT, where FFIRM is plainly out of place. With each half sorted first, the result is FFIRM, OFFENSIVE_PEJOR, TION_, TIVE, TIVE_FERMENT. The first literal happens to have ordered halves already, but both routines should follow the same rule and not rely on that luck.

I sort the two halves and keep the merge, since sorting the whole list up front would leave the merge with nothing to do. The halves are subList views of a local mutable list, and sorting a view in place only replaces elements without changing the list's size, so the other view stays valid. Naming the views also saves taking each one twice. The size check stays, because a text without the letter still produces one piece, but its comment has to give that reason instead of claiming the literal never splits. The header comment needs the same correction.

The visible consequence is that the NodeSortTask and ClaimStepCounter calls around the merges now run where they previously did not. They take no arguments and do not touch the lists, but what they cost or record still has to be checked. The later branch comparison needs no adjustment: merged holds every piece twice, so the else branch is the one taken. Neither routine returns its list, so a test should probably pin down that counter steps occur on each call, and check the order of the five segments above if the merge result can be observed.

@@ -1,7 +1,8 @@
 /*
  * Runs two copies of one routine, sortLetters and sortSegments, each with its own private merge
- * helper. Each routine splits a fixed literal on lowercase 'a' and merges the halves of the piece
- * list in both orders. It then merges the two results and branches on how the final list compares
+ * helper. Each routine splits a fixed literal on the letter 'a' in either case, sorts each half of
+ * the piece list and merges the halves in both orders, so that every merge works on ordered input.
+ * It then merges the two results and branches on how the final list compares
  * with them. The helpers interleave argument-free NodeSortTask and ClaimStepCounter calls with the
  * merge loops; these never touch the lists, so the merged output depends only on the inputs.
  * runSideEffects makes one reset and one tick and is independent of the sorters.
@@ -15,18 +16,23 @@
 
     fun sortLetters() {
         val word = "VINEGAR_METZLER_SKYWAVE_STEELE"
-        val characters = word.split("a").toMutableList()
+        val characters = word.split("a", ignoreCase = true).toMutableList()
         val size = characters.size
-        // No lowercase 'a' occurs in the literal, so the list has one element and the method
-        // returns before any merge or counter call.
+        // A single piece is already in order, so there is nothing to merge.
         if (size <= 1) {
             return
         }
 
+        // The merge only yields sorted output for sorted inputs, so order each half first
+        val middle = size / 2
+        val front = characters.subList(0, middle)
+        val back = characters.subList(middle, size)
+        front.sort()
+        back.sort()
+
         // Merge both halves in either order, then merge the two results
-        val middle = size / 2
-        val left = mergeSorted(characters.subList(0, middle), characters.subList(middle, size))
-        val right = mergeSorted(characters.subList(middle, size), characters.subList(0, middle))
+        val left = mergeSorted(front, back)
+        val right = mergeSorted(back, front)
         val merged = mergeSorted(left, right)
         // left and right each hold all n pieces while merged holds 2n, so list equality with
         // either is false and the else branch is the one reached.
@@ -124,18 +130,23 @@
 
     fun sortSegments() {
         val word = "OFFENSIVE_PEJORATIVE_FERMENTATION_AFFIRMATIVE"
-        val segments = word.split("a").toMutableList()
+        val segments = word.split("a", ignoreCase = true).toMutableList()
         val size = segments.size
-        // This literal has no lowercase 'a' either, so the split gives one segment and the method
-        // returns here.
+        // A single segment is already in order, so there is nothing to merge.
         if (size <= 1) {
             return
         }
 
+        // The segments come in text order, so order each half before merging
+        val middle = size / 2
+        val front = segments.subList(0, middle)
+        val back = segments.subList(middle, size)
+        front.sort()
+        back.sort()
+
         // Merge both halves in either order, then merge the two results
-        val middle = size / 2
-        val first = mergeSegments(segments.subList(0, middle), segments.subList(middle, size))
-        val second = mergeSegments(segments.subList(middle, size), segments.subList(0, middle))
+        val first = mergeSegments(front, back)
+        val second = mergeSegments(back, front)
         val merged = mergeSegments(first, second)
         // first and second each hold every segment once while merged holds each twice, so only the
         // else branch can match.
